Each regional list of share targets can only be reached through its own static field, so code that knows a region only as a value, or as a name from configuration, has to pick the field with a hand-written switch. Nothing answers the reverse question either: which regions offer a given app. Please add a region lookup that accepts an enum value or a case-insensitive name and returns the existing list, plus a query that reports every region containing an app. The current fields, their contents and their order must stay exactly as they are.

Seven public static final lists hold the share targets: allShareApps, mapShareApps, globalShareApps, europeShareApps, northAmericaShareApps, asiaShareApps and chinaShareApps. The static block builds each of them once, as an unmodifiable view over Arrays.asList, in a fixed order. The header comment already calls them region-keyed, but no key exists in the code. The region is only part of the field name, so picking a list means writing the field name in source.

That works while the region is fixed at compile time. The priority-rule enum elsewhere in the program does exactly this and binds each rule to one field. Code that gets a region at runtime, from a setting or a server answer, has to add its own switch from string to field. Each such switch is a place where a new list can be forgotten. The reverse question, which regions offer TIKTOK or WECHAT, needs the caller to test seven lists by hand.

I want the region to be a value. A nested public enum, ShareRegion, gets one constant per list: ALL, MAP, GLOBAL, EUROPE, NORTH_AMERICA, ASIA and CHINA. Each constant carries a key equal to its field's prefix, such as "northAmerica" for northAmericaShareApps, so string lookups can use the spelling people already see in the code. Callers must use the enum by name, so it has to be public. I considered a plain map from string to list, but an enum gives type safety, a fixed iteration order and cheap EnumMap storage, and string keys would still have to be checked at runtime.

The static block fills a private EnumMap from the seven finished lists and wraps it with Collections.unmodifiableMap into SHARE_APPS_BY_REGION. It stores the list instances themselves, not copies, so getShareApps(ShareRegion.EUROPE) returns the same object as europeShareApps. Identity checks and existing references behave the same whichever way a list is reached. The map is filled after chinaShareApps is assigned, so all seven values are set. The enum is a separate nested type that initialises on first use, so referring to it from the outer static block causes no ordering problem.

There are two getShareApps overloads. The enum version returns the mapped list, or Collections.emptyList() for null. I return an empty list rather than throw because the string overload needs the same answer for an unknown name, and a caller that iterates the result gets the same behaviour for both. The string version walks ShareRegion.values() and matches with equalsIgnoreCase against either the key or the enum name. So "northAmerica", "NORTHAMERICA" and "north_america" all select northAmericaShareApps, and "north america" with a space selects nothing. I do not trim or rewrite separators, which keeps matching predictable. A null name skips the loop and falls through to the empty list.

getRegionsFor(app) iterates SHARE_APPS_BY_REGION.entrySet(). An EnumMap iterates in ordinal order, so the result follows the enum's declaration order, which matches the field order. The result is an unmodifiable view over an ArrayList. Arrays.asList supports contains(null) and returns false, so a null app gives an empty list without a special case.

Two examples, checked against the static block. WECHAT is aliased as weChat and appears in allShareApps, globalShareApps, europeShareApps (last place) and chinaShareApps (first place). It is absent from the map, North America and Asia lists. Today a caller learns this only by testing seven fields. With the new method, getRegionsFor(ShareRuleApps.WECHAT) returns [ALL, GLOBAL, EUROPE, CHINA]. TIKTOK is named directly in mapShareApps, globalShareApps, europeShareApps and northAmericaShareApps, and the existing comment says it is not in allShareApps. It is not in the Asia or China lists either, so the answer is [MAP, GLOBAL, EUROPE, NORTH_AMERICA].

Nothing existing changes. The seven fields keep their names, types, contents and order. The aliasing locals in the static block stay as they are, and the priority-rule enum still reads the same fields and gets the same lists. The integer code tables are not part of this work, so TYPE_CODE_LIST and RESULT_CODE_LIST stay untouched, including the documented link to their public arrays. The existing comments about twelve aliased apps and the five China entries stay true. The header comment gets one sentence saying a region lookup exists and returns the same instances, so the file's own description matches.

New imports are ArrayList, EnumMap and Map from java.util. Everything else used, Collections and List, is already imported. ShareRuleApps lives in the same package and is already used without an import. I use the diamond operator for the EnumMap and the ArrayList. That is ordinary for this code base, and the generic types are clear from the declarations.

A test should pin down several things. For every ShareRegion, getShareApps(region) must be the same instance as the matching field, checked with assertSame on all seven. Both spellings of each key must resolve, in mixed case. Null, an empty string and an unknown name must give an empty list, as must a null region. The map lists must stay unmodifiable, so add on a returned list still throws UnsupportedOperationException. getRegionsFor must give the two sequences above for WECHAT and TIKTOK, must give [ASIA] for WHATSAPP_BUSINESS, and its result must reject changes.

One point to confirm is that no other class already declares a nested type named ShareRegion that is used with a wildcard import of this class's members. That would be unusual, and a name clash would show at compile time rather than as a change in behaviour.

@@ -4,15 +4,19 @@
  * and their lists are unmodifiable views built over them by Arrays.asList. Writing an array
  * element therefore still changes what the matching list returns; only changes made through the
  * list are refused. The seven share lists are filled once, in the static initializer, each in the
- * order written there, and cannot be changed afterwards.
+ * order written there, and cannot be changed afterwards. They can also be looked up by region value
+ * or name, and that lookup returns the very same list instances as the fields.
  */
 package com.huawei.maps.businessbase.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessConstant {
     public static final Integer[] TYPE_CODES = {0, 7, 1, 14, 15};
@@ -38,6 +42,10 @@
     public static final List<ShareRuleApps> northAmericaShareApps;
     public static final List<ShareRuleApps> asiaShareApps;
     public static final List<ShareRuleApps> chinaShareApps;
+    /**
+     * Maps each region to the field holding its list; filled at the end of the static block.
+     */
+    private static final Map<ShareRegion, List<ShareRuleApps>> SHARE_APPS_BY_REGION;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommuteAddressType {
@@ -50,6 +58,30 @@
     }
 
     public static final class WayPointTag {
+    }
+
+    /**
+     * Names the regional share lists so they can be picked by value instead of by field. Each key
+     * is the prefix of the matching field name, for example northAmerica for northAmericaShareApps.
+     */
+    public enum ShareRegion {
+        ALL("all"),
+        MAP("map"),
+        GLOBAL("global"),
+        EUROPE("europe"),
+        NORTH_AMERICA("northAmerica"),
+        ASIA("asia"),
+        CHINA("china");
+
+        private final String key;
+
+        ShareRegion(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public static final class SearchResultViewType {
@@ -99,5 +131,53 @@
         asiaShareApps = Collections.unmodifiableList(Arrays.asList(whatsApp, telegram, ShareRuleApps.WHATSAPP_BUSINESS, ShareRuleApps.FACEBOOK_MESSENGER, instagram, snapchat, facebook, ShareRuleApps.FACEBOOK_LITE));
         // Five entries, of which only WECHAT also appears in allShareApps.
         chinaShareApps = Collections.unmodifiableList(Arrays.asList(weChat, ShareRuleApps.QQ, ShareRuleApps.QQ_ZONE, ShareRuleApps.SINA_WEIBO, ShareRuleApps.WE_LINK_RED));
+        Map<ShareRegion, List<ShareRuleApps>> byRegion = new EnumMap<>(ShareRegion.class);
+        byRegion.put(ShareRegion.ALL, allShareApps);
+        byRegion.put(ShareRegion.MAP, mapShareApps);
+        byRegion.put(ShareRegion.GLOBAL, globalShareApps);
+        byRegion.put(ShareRegion.EUROPE, europeShareApps);
+        byRegion.put(ShareRegion.NORTH_AMERICA, northAmericaShareApps);
+        byRegion.put(ShareRegion.ASIA, asiaShareApps);
+        byRegion.put(ShareRegion.CHINA, chinaShareApps);
+        SHARE_APPS_BY_REGION = Collections.unmodifiableMap(byRegion);
+    }
+
+    /**
+     * Returns the share list of the given region, the same unmodifiable instance as the matching
+     * field, or an empty list when region is null.
+     */
+    public static List<ShareRuleApps> getShareApps(ShareRegion region) {
+        if (region == null) {
+            return Collections.emptyList();
+        }
+        return SHARE_APPS_BY_REGION.get(region);
+    }
+
+    /**
+     * Looks a region up by its key or its enum name, ignoring case, so "northAmerica" and
+     * "NORTH_AMERICA" both give northAmericaShareApps. Unknown or null names give an empty list.
+     */
+    public static List<ShareRuleApps> getShareApps(String regionName) {
+        if (regionName != null) {
+            for (ShareRegion region : ShareRegion.values()) {
+                if (region.getKey().equalsIgnoreCase(regionName) || region.name().equalsIgnoreCase(regionName)) {
+                    return SHARE_APPS_BY_REGION.get(region);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists, in ShareRegion declaration order, every region whose share list contains the app.
+     */
+    public static List<ShareRegion> getRegionsFor(ShareRuleApps app) {
+        List<ShareRegion> regions = new ArrayList<>();
+        for (Map.Entry<ShareRegion, List<ShareRuleApps>> entry : SHARE_APPS_BY_REGION.entrySet()) {
+            if (entry.getValue().contains(app)) {
+                regions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(regions);
     }
 }
